When the recording countdown is styled from a `KtvRecordWidgetConfig` after its views are already on screen, the new margins do not reliably show. The numbers change, but nothing asks for a new layout pass, so the title, container and dots stay put until something unrelated triggers one. The dots' side spacing can also be lost if their layout defines start and end margins.

Make the configured margins take effect on views that are already laid out, and make the dot spacing hold in either case. Styling again with the same values should not cause another layout pass. Margin sizes and the conditions for applying them stay as they are.

The margin part of `applyConfig` treats its three targets the same way. It casts a view's `layoutParams` to `MarginLayoutParams` and writes into the fields. The title gets a `topMargin`, the container gets a `bottomMargin`, and each dot gets a `leftMargin` and a `rightMargin`. After that, the code does nothing more with the params.

That is where the problem starts. `MarginLayoutParams` is a plain holder, and the view does not observe its fields. Writing `topMargin` neither marks the view as needing layout nor tells the parent. If the write happens before the first layout pass, the pass picks the value up and all looks well. If it happens later, the new number sits in the params until some other change requests a layout.

Take a title that is laid out with a `topMargin` of 30 pixels, on a screen where 1dp is 3 pixels, and a `lyricsTopMarginDp` of 20. I assume that `dpToPxRoundedInt` does the usual scaling and rounding. Under the present lines, the field becomes 60 while the title is still drawn at its old position. Under the new lines, the field also becomes 60, but the params are then assigned back to the view, which requests a layout, so the title moves in the next pass.

The dots have a second, quieter problem. On Android, `MarginLayoutParams` keeps start and end margins separately from left and right margins. When the layout direction is resolved, a defined start or end margin overwrites the matching left or right value. If a dot's layout defines a start margin of 8dp, which is 24 pixels on the same screen, the present code sets `leftMargin` to 9 but leaves the start margin at 24. A later resolution can put 24 back. I still have to check whether the dots' layout uses start and end margins, but the code should not depend on the answer.

For the dots, I therefore write the same value to all four fields: left, right, start and end. The spacing is 3dp on both sides, so layout direction makes no difference and no mapping from start to left is needed. The start and end setters exist from API 17, which is probably well below the minimum version of this app, but it is worth confirming.

I assign `view.layoutParams = params` instead of calling `requestLayout()` after each write. The setter requests a layout as well, but it also resolves the params against the current layout direction and lets the parent know that they were set. Since the start and end margins change too, that resolution is useful. The object assigned is the one the view already holds, so its type still suits the parent and every other layout attribute is kept.

The assignment should happen only when a value really differs. `KtvTopDotTickerPresenter` calls `applyConfig` once with a null dot array and once with its indicators, using the same container and title both times. If the config and the style version are unchanged between those two calls, the second one finds the container's bottom margin already correct. An unconditional assignment would schedule needless layout work, so each margin is compared with its target first and one flag decides whether to assign at all.

The three targets need the same cast, comparison and assignment, so I put these steps in one private function with optional top, bottom and horizontal values in pixels. A margin left at null is not touched, which matters because the title must keep its own bottom margin and the container its own top margin. Three separate copies of this logic would make it easy to forget the assignment again. A helper that takes a lambda would also work, but it would need a snapshot of the old margins to detect a change. It would also invite a name clash, because the value unwrapped from `lyricsTopMarginDp` is already called `topMargin`.

The conditions around the margins stay as they are. All of them still depend on `lyricsTopMarginDp` being present, and the title is still skipped when `isRecCollabChorusRole` is true. It is tempting to separate the dot spacing from `lyricsTopMarginDp`, since the value only feeds the title. However, a config without that value leaves the margins from the layout in force, and changing that would restyle screens nobody has asked to restyle.

The container's bottom margin is chosen by a `when` on `KtvStyleConfigManager.cacheVersion` inside the assignment: 4dp for version 3 and 2dp for anything else. With the shared function in place, that choice reads better as a small private function, and the three dp sizes become named constants. The values and the fallback for every other version do not change. The version is still read each time `applyConfig` reaches the margins, so a version that changes between calls is respected as it is today.

The edge cases follow from the cast. A null view, a view without layout params, and params that are not `MarginLayoutParams` are all skipped without an exception, as they are now. Null entries in the dot array are skipped as well. Reading the start margin of a dot that never defined one falls back to its left or right value, so a dot with only left and right margins of 9 pixels counts as unchanged when the target is 9.

A test should lay out a small parent with the three kinds of views, apply a config, and check that layout is requested and that the views move after the next pass. It should then apply the same config again and check that no layout is requested. A dot with a start margin larger than 3dp should keep the configured spacing after its layout direction is resolved. Finally, a config without `lyricsTopMarginDp` should leave all margins alone, and the chorus role should leave the title's top margin alone while the container and the dots are still updated.

@@ -2,6 +2,8 @@
  * Styles the recording countdown (a title, a container and a row of dot ImageViews) from a
  * KtvRecordWidgetConfig. applyConfig sets layout margins only when lyricsTopMarginDp is present,
  * then colors the dots through applyDotColor. Each dot gets an oval from createCircleDrawable.
+ * Margins go through applyMargins, which assigns changed params back to the view so that a view
+ * that is already laid out picks them up.
  * applyConfigToSingle does the same coloring for one view.
  */
 package com.kwai.sun.hisense.ui.record.ktv.score.helper
@@ -19,9 +21,17 @@
  * 负责应用倒计时相关配置
  */
 object KtvRecordCountDownConfigHelper {
+
+    // 倒计时容器的 marginBottom（dp）
+    private const val CONTAINER_BOTTOM_MARGIN_DP = 2
+    private const val CONTAINER_BOTTOM_MARGIN_V3_DP = 4
+
+    // 倒计时点点的左右间距（dp）
+    private const val DOT_HORIZONTAL_MARGIN_DP = 3
     
     /**
      * 应用倒计时配置
+     * 间距有变化时会请求重新布局，已完成布局的 View 也会更新；间距没有变化时不会请求布局
      * @param layoutView 倒计时布局容器
      * @param recordCountTitle 标题 View
      * @param countDownViews 点点图标 ImageView 数组
@@ -43,35 +53,29 @@
         config?.lyricsTopMarginDp?.toFloat()?.let { topMargin ->
             // 只有当不是录制合唱角色时，才设置 recordCountTitle 的 marginTop
             if (!isRecCollabChorusRole) {
-                val titleParams = recordCountTitle?.layoutParams as? MarginLayoutParams
-                titleParams?.topMargin = topMargin.dpToPxRoundedInt()
+                applyMargins(recordCountTitle, top = topMargin.dpToPxRoundedInt())
             }
 
             // 计数值自适应歌词 marginBottom
-            val countDotParms = layoutView?.layoutParams as? MarginLayoutParams
-            countDotParms?.bottomMargin = (
-                when(KtvStyleConfigManager.cacheVersion){
-                    // A cacheVersion of 3 gives a 4dp bottom margin. Every other version,
-                    // including unset ones, gives 2dp.
-                    3 -> 4
-                    else ->2
-
-                }
-            ).dpToPxRoundedInt()
+            applyMargins(layoutView, bottom = containerBottomMarginDp().dpToPxRoundedInt())
             // 计数点自适应歌词 marginHorizontal
-            val leftRightMargin = 3
-            countDownViews?.forEach {
-                (it?.layoutParams as? MarginLayoutParams)?.apply {
-                    leftMargin = leftRightMargin.dpToPxRoundedInt()
-                    rightMargin = leftRightMargin.dpToPxRoundedInt()
-                }
-            }
+            val dotMargin = DOT_HORIZONTAL_MARGIN_DP.dpToPxRoundedInt()
+            countDownViews?.forEach { applyMargins(it, horizontal = dotMargin) }
         }
         // A null or empty dot array skips coloring. Since this is the last step, returning here
         // only ends applyConfig.
         config?.countDownDotColor?.let { color ->
             if (countDownViews.isNullOrEmpty()) return
             applyDotColor(countDownViews, color)
+        }
+    }
+
+    // A cacheVersion of 3 gives a 4dp bottom margin. Every other version, including unset ones,
+    // gives 2dp.
+    private fun containerBottomMarginDp(): Int {
+        return when (KtvStyleConfigManager.cacheVersion) {
+            3 -> CONTAINER_BOTTOM_MARGIN_V3_DP
+            else -> CONTAINER_BOTTOM_MARGIN_DP
         }
     }
 
@@ -97,6 +101,45 @@
     }
 
     /**
+     * Sets the given margins in pixels and leaves those passed as null alone. The params are
+     * assigned back, which requests a layout pass, only if at least one margin changed.
+     */
+    private fun applyMargins(
+        view: View?,
+        top: Int? = null,
+        bottom: Int? = null,
+        horizontal: Int? = null
+    ) {
+        if (view == null) return
+        val params = view.layoutParams as? MarginLayoutParams ?: return
+        var changed = false
+        if (top != null && params.topMargin != top) {
+            params.topMargin = top
+            changed = true
+        }
+        if (bottom != null && params.bottomMargin != bottom) {
+            params.bottomMargin = bottom
+            changed = true
+        }
+        if (horizontal != null && !hasHorizontalMargin(params, horizontal)) {
+            params.leftMargin = horizontal
+            params.rightMargin = horizontal
+            // Start and end margins override left and right ones when the direction is resolved.
+            params.marginStart = horizontal
+            params.marginEnd = horizontal
+            changed = true
+        }
+        if (changed) {
+            view.layoutParams = params
+        }
+    }
+
+    private fun hasHorizontalMargin(params: MarginLayoutParams, margin: Int): Boolean {
+        return params.leftMargin == margin && params.rightMargin == margin &&
+            params.marginStart == margin && params.marginEnd == margin
+    }
+
+    /**
      * Builds a filled oval in the given color, with no stroke and no explicit size.
      */
     fun createCircleDrawable(color: Int): GradientDrawable {
